The splash tests cover the first-run consent bar only in one direction and only for one launch. Nothing checks that the box starts unticked, that unticking it again disables the start button, or that consent, once given, is remembered so the next launch skips the bar and opens the main screen after the usual delay. The privacy link test also doesn't show that reading the policy leaves consent open and still lets the user agree afterwards. These tests should pin down that whole consent lifecycle, because these paths decide whether a user can get past the splash at all.

The test class drives `SplashActivity` through Robolectric and checks four things. On a first open, ticking `cb_privacy` enables `btn_start`, and clicking it clears `is_first_open` and hands off to `MainActivity`. Clicking start with the box unticked starts nothing. When `is_first_open` is already false, the bar `rl_bottom` is gone and the hand-off lands between 2400 and 2500 ms of looper time. Finally, the privacy link opens `PrivacyActivity`, and its web view loads the URL it was given.

Each of these is a single snapshot, and the consent gate is really a small state machine spread across launches. The first test moves the box from unticked to ticked, but it never asserts that the box starts unticked. A layout that pre-ticked `cb_privacy` would still pass as long as the button started disabled. Nothing covers the reverse move either. If the checkbox listener only ever enabled the button and never disabled it, a user could tick, untick and still press start, and no test would notice.

The second gap is persistence. The delayed hand-off test fakes a returning user by writing `is_first_open` to false before the activity starts. It never shows that the value the splash itself writes on consent is the one the next launch reads. The two tests happen to use the same key string, but they are not linked. If the splash wrote a different key, or wrote to a different preferences file, both tests would stay green while real users saw the consent bar every time.

The third gap is the privacy link. The test confirms the page opens, but it never checks that following the link leaves the splash alone: not finishing, box still unticked, `is_first_open` still true. It also never checks that consent still works once the user comes back.

My plan is to sharpen the existing cases and add two new ones, rather than turn everything into one large scenario. The first-open test gains an assertion that the box starts unticked. A new test ticks the box, checks the button is enabled, unticks it, and checks the button is disabled again. It then clicks start anyway and idles 3000 ms, the same window the existing unticked test uses, and expects no started activity, no finishing and `is_first_open` still true. Clicking a disabled button here mirrors the existing unticked test. `performClick` does not respect the enabled state, so the guard has to be in the listener, and the existing test already relies on that.

The second new test chains two launches in one test. The first splash is ticked and started, and must hand off to main. Then a fresh splash is built with nothing written by the test in between. It must show `rl_bottom` as GONE, have nothing started at 2400 ms, and hand off by 2500 ms. That ties the writer and the reader of the flag together through the real code path. It does mean one test builds two activities, which makes the header comment's claim that each test builds "a fresh SplashActivity" inaccurate, so I reword that comment. It also now mentions the two-way gating and the remembering of consent.

For example, consider launching twice after ticking and starting. Today no test covers this, so a splash that saved consent under the wrong key would go unnoticed. The second launch would show `rl_bottom` VISIBLE and never start anything. Under the new test, that same fault fails at the GONE assertion. With a correct splash, the second activity starts nothing at 2400 ms and produces a `MainActivity` intent with `splash_to_main` true at 2500 ms.

The preference reads repeat across tests, so I add a small `isFirstOpen(Context)` helper next to `assertOpensMain`, plus a `markConsentGiven()` helper for the setup in the delayed test. The read helper takes a context so that each test can keep reading through the splash, exactly as the current assertions do. Reading through the application context instead would probably hit the same default preferences file, but I don't want the tests to depend on that. This needs an `android.content.Context` import. The setup helper keeps `RuntimeEnvironment.getApplication()` and `commit()` as the test does today, so its behaviour does not change.

In the delayed test I also assert that the splash is not finishing at 2400 ms. Today the test only checks that no activity was started then. A splash that called `finish()` early and started main later would currently pass. With the new assertion, that early finish is caught.

The privacy test gains checks right after the link click: the splash is not finishing, the box is unticked, and `isFirstOpen(splash)` is still true. After the web view check, it ticks the box, clicks start and expects the hand-off. That works because `getNextStartedActivity` consumes the privacy intent first, so the next one polled is the main intent. Building `PrivacyActivity` through its own controller does not pause the splash controller, so the splash's views stay clickable.

No existing assertion is dropped or loosened. The delayed test keeps its 2400 and 100 ms steps, and the first-open test keeps every check it had, reading the flag through the helper instead. Every default and key string stays as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash screen's first-run consent bar and its timed hand-off to
- * MainActivity. Each test builds a fresh SplashActivity and advances the main looper clock to
- * check delayed starts. A hand-off counts only if MainActivity is started with "splash_to_main"
- * set and the splash is finishing. The privacy link is followed into PrivacyActivity to check the
- * page its web view loads.
+ * MainActivity. Each test builds its own SplashActivity, or two when it checks what a later
+ * launch remembers, and advances the main looper clock to check delayed starts. A hand-off counts
+ * only if MainActivity is started with "splash_to_main" set and the splash is finishing. The
+ * consent box must gate the start button both ways, and consent once given must be remembered.
+ * The privacy link is followed into PrivacyActivity to check the page its web view loads, and
+ * must leave consent open.
  */
 package wdtc.com.app.equalizer.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -52,19 +55,49 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static boolean isFirstOpen(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_first_open", true);
+    }
+
+    private static void markConsentGiven() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("is_first_open", false).commit();
+    }
+
     @Test
     public void firstOpenShowsConsentAndTickedStartOpensMain() {
         SplashActivity splash = start();
         View start = splash.findViewById(R.id.btn_start);
+        CheckBox box = (CheckBox) splash.findViewById(R.id.cb_privacy);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_bottom).getVisibility());
+        assertFalse(box.isChecked());
         assertFalse(start.isEnabled());
 
-        ((CheckBox) splash.findViewById(R.id.cb_privacy)).setChecked(true);
+        box.setChecked(true);
         assertTrue(start.isEnabled());
         start.performClick();
 
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_first_open", true));
+        assertFalse(isFirstOpen(splash));
         assertOpensMain(splash);
+    }
+
+    @Test
+    public void untickingAgainDisablesStartAndKeepsConsentOpen() {
+        SplashActivity splash = start();
+        View start = splash.findViewById(R.id.btn_start);
+        CheckBox box = (CheckBox) splash.findViewById(R.id.cb_privacy);
+
+        box.setChecked(true);
+        assertTrue(start.isEnabled());
+        box.setChecked(false);
+        assertFalse(start.isEnabled());
+
+        start.performClick();
+        idle(3000);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(isFirstOpen(splash));
     }
 
     @Test
@@ -76,22 +109,38 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_first_open", true));
+        assertTrue(isFirstOpen(splash));
     }
 
     @Test
     public void laterOpenSkipsConsentAndOpensMainAfterDelay() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("is_first_open", false).commit();
+        markConsentGiven();
         SplashActivity splash = start();
         assertEquals(View.GONE, splash.findViewById(R.id.rl_bottom).getVisibility());
 
         // Nothing has started at 2400 ms and the start has happened by 2500 ms, so the delay falls
-        // in between.
+        // in between. The splash must not finish ahead of the hand-off either.
         idle(2400);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(100);
         assertOpensMain(splash);
+    }
+
+    @Test
+    public void givenConsentIsRememberedOnNextLaunch() {
+        SplashActivity first = start();
+        ((CheckBox) first.findViewById(R.id.cb_privacy)).setChecked(true);
+        first.findViewById(R.id.btn_start).performClick();
+        assertOpensMain(first);
+
+        // The second launch relies only on what the first one saved.
+        SplashActivity second = start();
+        assertEquals(View.GONE, second.findViewById(R.id.rl_bottom).getVisibility());
+        idle(2400);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle(100);
+        assertOpensMain(second);
     }
 
     @Test
@@ -101,9 +150,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("privacy_url");
+        // Reading the policy is not consent: the splash stays open and the box stays unticked.
+        assertFalse(splash.isFinishing());
+        assertFalse(((CheckBox) splash.findViewById(R.id.cb_privacy)).isChecked());
+        assertTrue(isFirstOpen(splash));
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
         WebView webView = (WebView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // Back on the splash, the user can still agree and go on.
+        ((CheckBox) splash.findViewById(R.id.cb_privacy)).setChecked(true);
+        splash.findViewById(R.id.btn_start).performClick();
+        assertOpensMain(splash);
     }
 }
